A trigger's extensions are looked up by class, yet it can hold several of one class, and a lookup then returns whichever the set yields first. Callers must remember to remove the old one before adding its successor, and MySqlTrigger cannot list what it holds. Make the result predictable: adding an extension supersedes the held one of the same class, an exact class match wins a lookup, and otherwise the earliest added match does. Callers also need to list extensions in the order added, and to look one up without casting. Copies keep that order. Adding null should fail immediately.

The extension methods of MySqlTrigger treat the class as the key: removeTriggerExtension takes a class, and getTriggerExtension takes a class and gives back a single object. The storage does not follow that idea. It is a HashSet whose duplicates are decided by each extension's equals, so two extensions of one class with different state are both kept. The present comment on the lookup admits the result: when several match, the one returned depends on iteration order.

Take a trigger that holds a TriggerOrder A, and a caller that adds a TriggerOrder B which is not equal to A. Under the present code the set holds both, and getTriggerExtension(TriggerOrder.class) returns A or B depending on how their hash codes fall into buckets. Nothing tells the caller that the trigger carries two contradictory orders. Under the new code adding B drops A, the lookup returns B, and the list of extensions has exactly one entry.

I know of one caller that already works around this: the code that applies model changes to a trigger removes TriggerOrder.class and then adds a copy of the new order. That sequence keeps working, because removing and then adding ends in the same state as adding alone. The serialization code fetches the order by class and casts it, which also still compiles and gets the same object when there is just one.

The rule I choose is one extension per concrete class, not one per family. Removal matches a class and all its subclasses, and it would be tempting to use the same test when adding. But then adding a specialised extension could silently evict a more general one, or the reverse, although the two may well say different things. An exact class comparison evicts only the object that the new one plainly supersedes.

That leaves lookups by a base type, where more than one match is still legitimate. Suppose a trigger holds an instance of a subclass and then gains an instance of its base class, and someone asks for the base class. Today either may come back. The new lookup prefers the object whose class is exactly the one requested, so the base instance wins although it came second. If the request is for the ITriggerExtension interface itself, no object can match exactly, and the earliest added one is returned.

Earliest added only means something if the storage remembers order, so the set becomes a LinkedHashSet. A superseding extension goes to the end rather than inheriting the old position. I prefer that because it is what removing and then adding does, so both routes give the same list. Java's set comparison ignores iteration order, so feeding this set into equals and hashCode gives no new weight to order.

A map from class to extension would express the rule more directly, and I considered it. The field type is what holds me back: the model class is probably serializable, and turning a Set field into a Map would make previously written objects unreadable. Keeping the declared type as Set and changing only the implementation avoids that risk. It also leaves whatever compares or hashes the field working on a set, as it does now.

Without a map, the rule has to be enforced when adding, and removal needs nearly the same operation, so both go through one private helper that keeps the extensions passing a test. It gathers the survivors into a list, clears the set and puts them back. Evaluating the test before clearing matters: if it throws, the trigger still holds everything it held before.

Rebuilding also cures a quieter weakness in removal. The present code collects the matches into a second set and calls removeAll. When the trigger holds more extensions than there are matches, removeAll looks each match up by its hash. If an extension is mutable and its state has changed since it was added, that lookup can search the wrong bucket and leave the extension in place. With two extensions held and one changed match, the removal can therefore do nothing. The rebuild never looks anything up by an old hash, and the survivors are hashed afresh.

Listing is the other gap. The present methods only answer questions about a class the caller already knows, so code that wants to process every extension has no way to find them. I want two forms, one for everything and one for a family, both returning an unmodifiable snapshot. A live view would let a caller bypass the one-per-class rule, and would fail if an extension were removed during iteration. The snapshot holds the extension objects themselves, so changing one still affects the trigger.

The typed lookup returns an Optional of the requested type, which spares callers the cast. I cannot simply make getTriggerExtension generic: it overrides an interface method whose signature takes a wildcard class and returns ITriggerExtension, and a generic method would not override that. So it stays as it is, delegates to the typed lookup and turns an empty result into null. Both entry points share one selection rule and cannot drift apart. The new methods live on the class alone, and the interface can adopt them later if other implementations want them.

Copying has to follow too. copyExtensions collects into Collectors.toSet, which makes no promise about order, so a copied trigger could list its extensions differently from its source. Collecting into a list fixes that, and its elements are still the result of each extension's own getCopy. If those copies then pass through addTriggerExtension, they are subject to the replacement rule; that is harmless as long as each copy has the class of its source, which is the normal contract but worth checking for any extension with an unusual getCopy.

There are two small edges. Adding null is accepted today, and the trouble surfaces later, when a lookup calls getClass on it. The new code reads the class of the argument first, so null fails with a NullPointerException at the call that is wrong, with the set untouched. Also, re-adding an equal extension of the same class now keeps the new object where the set used to keep the old one. The two are equal, so only a caller comparing by identity could tell.

Tests should pin down the behaviour rather than the storage. Adding two unequal orders must leave one, and it must be the second. A base and a subclass instance must coexist, with the exact match winning whichever is added first, and removal by the base class must clear both. Listing must follow insertion order, put a superseding extension last, reject modification and stay stable after later changes to the trigger. A copy must list the same classes in the same order with distinct objects. Finally, a lookup with no match must still give null from getTriggerExtension and an empty Optional from the typed form.

@@ -2,7 +2,8 @@
  * Holds the model of one MySQL trigger: its event, timing, target table and schema, an optional
  * definer, an order value, a set of pluggable extensions and three maps of free-form properties.
  * The constructors set the fixed parts, and setters then fill in the definer, order, table and
- * property maps. Extensions are added singly and looked up or removed by class. Visitors that
+ * property maps. Extensions are added singly, at most one of each class being held, and are
+ * listed, looked up or removed by class. Visitors that
  * understand triggers are dispatched to directly, and all others go to the parent class. getCopy
  * rebuilds a new trigger from fresh copies of these fields and of each extension, and equals and
  * hashCode compare the same fields plus the parent's, leaving the property maps out of all three.
@@ -20,11 +21,15 @@
 import com.raldaro.toad.dbmodel.mysql.api.mysql.trigger.TriggerTime;
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.SqlObject;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class MySqlTrigger extends SqlObject implements IMySqlTrigger
@@ -56,11 +61,12 @@
   private Map<String, Object> triggerPropertiesDynamicProperties = new HashMap<String, Object>();
 
   /**
-   * Duplicates are decided by each extension's equals. The set feeds equals and hashCode, so
-   * changing an extension's state while the trigger sits in a hash-based collection changes the
-   * trigger's hash.
-   */
-  private final Set<ITriggerExtension> triggerExtensions = new HashSet<ITriggerExtension>();
+   * Holds at most one extension of each concrete class, in the order in which they were added.
+   * That order plays no part in equals and hashCode. The set itself feeds both, so changing an
+   * extension's state while the trigger sits in a hash-based collection changes the trigger's
+   * hash.
+   */
+  private final Set<ITriggerExtension> triggerExtensions = new LinkedHashSet<ITriggerExtension>();
 
   /**
    * Stores the caller's map itself, not a copy, so later changes made through either reference are
@@ -200,36 +206,85 @@
     this.eventObjectTable = tableName;
   }
 
+  /**
+   * Adds the extension in place of any held one of exactly the same class. Extensions of a base
+   * class or a subclass are left alone. The new extension always goes last in the order, as it
+   * would if the old one had been removed first. Null is refused with a NullPointerException.
+   */
   @Override
   public void addTriggerExtension(final ITriggerExtension extension)
   {
+    final Class<? extends ITriggerExtension> extensionClass = extension.getClass();
+    retainExtensions(held -> !extensionClass.equals(held.getClass()));
     this.triggerExtensions.add(extension);
   }
   
   @Override
   public void removeTriggerExtension(final Class<? extends ITriggerExtension> extensionClass)
   {
-    // Matches are collected first and removed afterwards, so the set is not changed while it is
-    // being streamed. A class matches itself and all its subclasses, so passing a base type
-    // removes every extension of that family.
-    Set<ITriggerExtension> toRemove = triggerExtensions.stream().filter(trigger -> extensionClass.isAssignableFrom(trigger.getClass())).collect(Collectors.toSet());
-    triggerExtensions.removeAll(toRemove);
+    // A class matches itself and all its subclasses, so passing a base type removes every
+    // extension of that family.
+    retainExtensions(held -> !extensionClass.isInstance(held));
   }
 
   @Override
   public ITriggerExtension getTriggerExtension(final Class<? extends ITriggerExtension> clas)
   {
-    // Returns null when nothing matches. If several extensions match, the one returned depends on
-    // HashSet iteration order and is not fixed.
-    return triggerExtensions.stream()
-      .filter(ext -> clas.isAssignableFrom(ext.getClass())).findFirst().orElse(null);
-  }
-
-  private Set<ITriggerExtension> copyExtensions()
+    // Returns null when nothing matches. findTriggerExtension decides between several matches.
+    return findTriggerExtension(clas).orElse(null);
+  }
+
+  /**
+   * Typed form of getTriggerExtension. An extension whose class is exactly the requested one is
+   * preferred; failing that, the earliest added extension of a subtype is returned.
+   */
+  public <T extends ITriggerExtension> Optional<T> findTriggerExtension(final Class<T> extensionClass)
+  {
+    final List<T> matches = getTriggerExtensions(extensionClass);
+    final Optional<T> exactMatch = matches.stream()
+      .filter(match -> extensionClass.equals(match.getClass())).findFirst();
+
+    return exactMatch.isPresent() ? exactMatch : matches.stream().findFirst();
+  }
+
+  /**
+   * Lists all extensions in the order in which they were added. The list is an unmodifiable
+   * snapshot, but it holds the trigger's own extension objects, not copies.
+   */
+  public List<ITriggerExtension> getTriggerExtensions()
+  {
+    return getTriggerExtensions(ITriggerExtension.class);
+  }
+
+  /**
+   * Lists the extensions of the given class and its subclasses, under the same terms as the
+   * method without arguments. The list is empty when nothing matches.
+   */
+  public <T extends ITriggerExtension> List<T> getTriggerExtensions(final Class<T> extensionClass)
+  {
+    final List<T> matches = triggerExtensions.stream()
+      .filter(held -> extensionClass.isInstance(held))
+      .map(held -> extensionClass.cast(held))
+      .collect(Collectors.toList());
+
+    return Collections.unmodifiableList(matches);
+  }
+
+  private void retainExtensions(final Predicate<ITriggerExtension> condition)
+  {
+    // The set is rebuilt rather than searched, so an extension whose hash has changed since it
+    // was added is still dropped. The survivors are collected before the set is cleared, so a
+    // condition that throws leaves the set as it was.
+    final List<ITriggerExtension> retained = triggerExtensions.stream().filter(condition).collect(Collectors.toList());
+    triggerExtensions.clear();
+    triggerExtensions.addAll(retained);
+  }
+
+  private List<ITriggerExtension> copyExtensions()
   {
     // Each extension supplies its own copy, so the new trigger shares no extension objects with
-    // this one.
-    return triggerExtensions.stream().map(extension -> extension.getCopy()).collect(Collectors.toSet());
+    // this one. A list keeps the copies in the order of their sources.
+    return triggerExtensions.stream().map(extension -> extension.getCopy()).collect(Collectors.toList());
   }
 
   @Override
